Lazy.get() is called on hot paths: once the value exists, every later call should just hand back the stored result. The tests only call get() twice from one thread. Nothing checks that many repeated reads stay on that fast path, that threads racing on the first read share a single computation, or that a cached failure keeps failing without running its supplier again. Any of these regressions would slow callers down while the current tests still pass. The tests should cover repeated reads, concurrent first reads and repeated reads after a failure.

The test class exercises Lazy and LazyService through their public behaviour. valueIsComputedOnceOnFirstGet counts supplier calls with an AtomicInteger. It shows that nothing runs before the first get(), that two gets return "v1", and that the counter ends at 1. failureIsCachedOrRetried shows that a failing supplier throws its own exception first. A second get() then throws LazyCalculationAlreadyFailedException wrapping it, and the counter is still 1.

These checks prove the caching contract for exactly two calls on one thread. They do not cover how the class is used on a hot path: many reads after the first one, and several threads arriving together before the value exists. A get() that rebuilt the value now and then, or that let racing threads each run the supplier, would still pass. So would one that kept running a broken supplier, since each test makes only one extra call. A costly supplier, such as a ServiceLoader scan, would then run again and again, and the tests would not notice.

I cannot change Lazy from here, and the request is about stopping regressions on the fast path, so I am adding stricter test cases. For repeated reads, I keep the first result and compare 1000 more get() calls against it with assertSame. Object identity is the check I want. "v" + calls.incrementAndGet() builds a new String each time the supplier runs, so a second computation would give an equal string but a different object. assertEquals would miss that; assertSame catches it. The existing counter check after the loop still says 1. Today the test ends with calls at 1 after two gets. After the change it ends at 1 after 1002 gets, and would fail if even one of those reads recomputed.

For concurrent first reads, I add a separate test. Eight tasks go to a fixed pool of eight threads, and all wait on a CountDownLatch so they reach get() at about the same time. The supplier increments a counter and returns a fresh new Object(), so every caller must see the same instance. Each Future is read with a ten-second timeout, so a deadlock in the initialisation path fails the test instead of hanging the build. The pool is shut down in a finally block. The final check is that calls is exactly 1. I use Callable lambdas, because start.await() throws InterruptedException, and submit accepts a Callable that throws. All of these types come from the standard library, so the only new edits outside the test bodies are the imports for ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit.

For the failure path, I put a loop of 100 gets before the existing assertEquals(1, calls.get()). Each get() must throw LazyCalculationAlreadyFailedException. If the supplier were run again, calls would pass 1 and the next line would fail. The loop has to come before that assertion and before the RETRY part, because the same counter is reused there. The retried Lazy expects calls to be at 1 when it starts, so that its second call is the first success and returns 3. Putting the loop earlier keeps that arithmetic intact.

Edge cases: the concurrent test does not assume any particular locking scheme, only that exactly one computation happens and everyone sees its result. That is what a lazy holder promises. If Lazy uses double-checked locking or a plain synchronised get(), both pass. The test only fails if the supplier could run twice. ofKnown(null) and the LazyService checks stay as they are; no existing assertion is removed or weakened.

In short, the tests now fix three properties of the fast path: a stored value is returned as the same object on every later read, concurrent first reads share one computation, and a cached failure never re-runs its supplier.

@@ -7,6 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -18,10 +25,43 @@
         AtomicInteger calls = new AtomicInteger();
         Lazy<String> lazy = Lazy.of(() -> "v" + calls.incrementAndGet());
         assertEquals(0, calls.get());
+        String first = lazy.get();
+        assertEquals("v1", first);
         assertEquals("v1", lazy.get());
-        assertEquals("v1", lazy.get());
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, lazy.get());
+        }
         assertEquals(1, calls.get());
         assertNull(Lazy.ofKnown(null).get());
+    }
+
+    @Test
+    void concurrentFirstGetsComputeOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Lazy<Object> lazy = Lazy.of(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -35,6 +75,9 @@
         LazyCalculationAlreadyFailedException again = assertThrows(LazyCalculationAlreadyFailedException.class, cached::get);
         assertInstanceOf(IllegalStateException.class, again.getCause());
         assertEquals("broken", again.getMessage());
+        for (int i = 0; i < 100; i++) {
+            assertThrows(LazyCalculationAlreadyFailedException.class, cached::get);
+        }
         assertEquals(1, calls.get());
 
         Lazy<Integer> retried = Lazy.of(() -> {
